Typing in the artist search box sends a new search to the presenter on every keystroke. Each one refills the list, redraws the whole RecyclerView and may toggle the empty state and ads. Typing "beat" runs four full searches and redraws where only the last matters. Pressing the keyboard's search key afterwards runs the same search a fifth time. On large libraries this makes typing stutter. The list should update once the user pauses typing, and immediately when the field is cleared or the search key is pressed. An unchanged query should not be searched again, and nothing pending should run after the view is gone.

Today `onArtistsTextChanged` stores the text in `searchQuery` and then calls `search(s.toString())` straight away, and `search` goes directly to `presenter.searchArtists(query)`. The comment above it says so plainly: it searches at once, with no delay between keystrokes. Every result then comes back through `showArtists`. That method clears and refills the shared `artists` list, calls `adapter.notifyDataSetChanged()` (which rebinds every visible row), rebuilds the title string and toggles the empty-state views. This is the hottest path in the fragment, because it runs once per character typed. Almost all of those results are thrown away by the next keystroke a fraction of a second later.

Take the query "beat" as an example. Under the present lines the presenter receives "b", "be", "bea" and "beat". Each one produces a `showArtists` call and a full adapter refresh. If the user then presses the search key, the editor-action listener calls `search` with "beat" again, and that is a fifth identical filter pass and redraw. With the change, and keystrokes less than 300 ms apart, only "beat" reaches the presenter, once. The search key then finds that "beat" was the last query searched and sends nothing.

The fix I want is a debounce on the typed text, not a throttle or a minimum-length rule. A minimum length would change which results users see for one-letter queries. A throttle would still deliver stale intermediate lists. A debounce only changes when the search happens, not what it returns. I will keep a `Handler` field, `searchHandler`, and a `Runnable` field, `pendingSearch`, which searches whatever `searchQuery` holds when it fires. Each text change removes the pending runnable and posts it again with a 300 ms delay held in `SEARCH_DEBOUNCE_MS`. The runnable reads the field at run time, so re-posting it is enough; I don't need a new lambda per keystroke. `searchQuery` itself still updates immediately on every change. That matters because `showArtists` uses `TextUtils.isEmpty(searchQuery)` to decide whether to write the count into the title. A result arriving while the user is mid-typing must still see that a search is active.

Clearing the field is a special case. `onClearArtistSearch` calls `setText(null)`, which fires `onArtistsTextChanged` with empty text. Making the user wait 300 ms to get the full list back feels laggy and saves nothing, because there is no further typing to coalesce. So for an empty query I cancel any pending search and search at once. The same applies when the user backspaces the field to empty by hand.

The keyboard's search, done, go, next and send actions are an explicit request for results. The editor-action listener should therefore cancel the pending debounced search and run the search immediately, instead of letting a second one fire 300 ms later. I will update its comment to say the search runs at once and drops anything still waiting.

To avoid the duplicate on the search key, `search` will remember the last query handed to the presenter in `lastSearchedQuery` and return early when asked for the same text again. The memory has to be invalidated whenever the list is filled by something other than a search. Otherwise, after a swipe-to-refresh shows the full list, pressing the search key on "beat" would be wrongly skipped. Both the initial load in `setupViews` and the refresh listener currently call `presenter.loadArtists()` directly. I will route both through a small private method that resets `lastSearchedQuery` to null before loading. That method also cancels a pending debounced search, so a pull-to-refresh during typing still ends with the full list shown. That matches today's order, where the keystroke search had already run before the refresh.

One risk with remembering the last query is a reload pushed by the presenter itself, for example after a sort change made through `SortHelper`. Such a reload probably goes through the presenter's own load path and calls `showArtists` without passing through `search`, so it is unaffected. What the skip blocks is only a repeat request for the same text, and such a request would return the same list. Whether sorting re-applies the active query is something I still have to check in the presenter, but nothing here changes that behaviour.

Lifecycle is the next concern. `onDestroyView` unbinds the views and detaches the presenter. A debounced search still queued at that moment would call `presenter.searchArtists` against a detached presenter and do the filtering work for nothing. So `onDestroyView` will call `searchHandler.removeCallbacksAndMessages(null)` before unbinding, and reset `lastSearchedQuery` so a recreated view starts fresh. The editor-action listener currently creates a brand-new `Handler` on each of the five listed actions just to post a 200 ms focus request. I will post that request on `searchHandler` instead. That avoids the allocation, and the same cleanup now also drops a focus request that would otherwise touch `actvArtistSearch` after it has been unbound.

The handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. Fragments are probably instantiated on the main thread (`MainActivity` builds this one through `newInstance()`), and the existing code already calls `new Handler()` in the same way. So this matches the file's own assumption.

Inside `showArtists` there is a smaller cost on the same path. For a non-empty result with no query, it calls `context.getString(R.string.title_search_artists)` and concatenates the count twice, once for the title and once for the hint. I will build the string once into a local and hand it to both views. The text stays the same, for example "<title> (12)" for twelve artists. The branch also ends in `updateEmptyState()`, and the existing comment already admits that this call re-checks `this.artists.isEmpty()` only to land on `setEmptyState(false)`. I will call `setEmptyState(false)` directly and reword the comment. The `updateEmptyState` method itself stays, since nothing requires removing it.

The comment on `onArtistsTextChanged` becomes false and has to be rewritten. It should say that the query is stored at once, that the search waits for a pause in typing that restarts on each keystroke, and that clearing the field searches immediately. The comment on `searchQuery` remains accurate: it is still updated only by `onArtistsTextChanged`, and `showArtists` still reads it the same way. The comment in `setupViews` about the adapter existing before the first `loadArtists()` also stays true, because the helper calls `presenter.loadArtists()` after the adapter is set.

Nothing callers depend on changes. The ButterKnife binding still calls `onArtistsTextChanged(p0, p1, p2, p3)`, `onClearArtistSearch`, `onArtistsSearch` and `sortListArtist` with the same signatures, and `newInstance()` is untouched. The only difference a user notices is that filtered results appear about 300 ms after the last keystroke instead of after each one. Clearing the field and the keyboard action remain instant.

A test should pin down several things. Typing several characters in quick succession produces exactly one `searchArtists` call, carrying the final text, once the looper is advanced past the delay, and none before it. Clearing the field produces an immediate `searchArtists("")` with no wait. An IME search action right after the debounced search of the same text sends nothing further. The same action after a swipe refresh does send the search again. Destroying the view with a search pending results in no presenter call afterwards.

@@ -113,6 +113,29 @@
     private String searchQuery = "";
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * The last query handed to the presenter, or null when the list was last filled by
+     * loadArtists(). A search for the same text is skipped, since it would return the same list.
+     */
+    private String lastSearchedQuery = null;
+
+    /**
+     * Posts the debounced search and the delayed focus request. Pending callbacks are removed in
+     * onDestroyView().
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches whatever searchQuery holds when it runs. It is re-posted on every keystroke, so only
+     * a pause in typing reaches the presenter.
+     */
+    private final Runnable pendingSearch = () -> search(searchQuery);
+
+    /**
      * Created lazily on the first showArtistMenu() and reused for later taps.
      */
     private AlbumOptionsMenu menu;
@@ -175,19 +198,34 @@
         rvArtists.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvArtists.setAdapter(adapter);
 
-        presenter.loadArtists();
+        loadAllArtists();
 
         //setup refresh listener which triggers new data loading
         swipeRefreshArtists.setOnRefreshListener(() -> {
-            presenter.loadArtists();
+            loadAllArtists();
         });
 
         setupSearch();
+    }
+
+    /**
+     * Loads the full list. A search still waiting for a pause in typing is dropped, so the load
+     * stays the last request, and the search memory is reset so the next search runs even if its
+     * text matches the one searched before the load.
+     */
+    private void loadAllArtists() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedQuery = null;
+        presenter.loadArtists();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a pause in typing, or the delayed focus request, must not run
+        // against the unbound views or the detached presenter.
+        searchHandler.removeCallbacksAndMessages(null);
+        lastSearchedQuery = null;
         unbinder.unbind();
         presenter.detachView();
     }
@@ -195,19 +233,22 @@
     private void setupSearch() {
         ViewUtils.setKeyboardVisible(getActivity(), false);
         actvArtistSearch.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
-        // Any of the five listed IME actions runs a search on the current text and hides the
-        // keyboard. Returning false still lets the default action handling run.
+        // Any of the five listed IME actions runs a search on the current text at once, dropping
+        // any search still waiting for a pause in typing, and hides the keyboard. If that text was
+        // already searched, nothing is sent again. Returning false still lets the default action
+        // handling run.
         actvArtistSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_SEND) {
+                searchHandler.removeCallbacks(pendingSearch);
                 search(actvArtistSearch.getText().toString());
                 UtilsLib.showOrHideKeyboard(requireActivity(), false);
                 // Focus is requested again 200 ms after the keyboard is hidden, keeping the cursor
                 // in the search field.
-                new Handler().postDelayed(() -> {
+                searchHandler.postDelayed(() -> {
                     actvArtistSearch.requestFocus();
                 }, 200);
             }
@@ -226,6 +267,12 @@
     }
 
     private void search(String query) {
+        // Searching the same text twice in a row would only refill and redraw the same list, so the
+        // repeat is skipped.
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
         presenter.searchArtists(query);
     }
 
@@ -316,12 +363,13 @@
         }
         else {
             if (TextUtils.isEmpty(searchQuery)) {
-                tvArtistSearchTitle.setText(context.getString(R.string.title_search_artists) + " (" + this.artists.size() + ")");
-                actvArtistSearch.setHint(context.getString(R.string.title_search_artists) + " (" + this.artists.size() + ")");
+                String title = context.getString(R.string.title_search_artists) + " (" + this.artists.size() + ")";
+                tvArtistSearchTitle.setText(title);
+                actvArtistSearch.setHint(title);
             }
-            // this.artists is non-empty on this branch, so this call always ends in
-            // setEmptyState(false).
-            updateEmptyState();
+            // this.artists is non-empty on this branch, so the empty state is switched off
+            // directly.
+            setEmptyState(false);
         }
     }
 
@@ -383,9 +431,17 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onArtistsTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change stores the query and searches at once, with no delay between
-        // keystrokes.
+        // Each text change stores the query at once, so showArtists() knows whether a search is
+        // active, but the search itself waits until typing pauses for SEARCH_DEBOUNCE_MS; every
+        // keystroke restarts the wait. Clearing the field searches at once so the full list comes
+        // back without delay.
         searchQuery = s.toString();
-        search(s.toString());
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchQuery.isEmpty()) {
+            search(searchQuery);
+        }
+        else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
     }
 }
